The code entry step can show the wrong instructions. Once its subtitle has switched to the phone wording it never goes back, so someone who returns, switches to email and comes forward again is still told to look for a text message. If the step is marked visible before it is attached, the phone wording is missed altogether.

The subtitle should match the host's current choice whenever the step is on screen, in both directions, including after its view is rebuilt. Asking the host again when the view is built is fine. Email users should keep seeing the layout's own text.

The subtitle on this step tells the user where to look for the code, so it is the one piece of text that must agree with what was chosen earlier. At present that agreement is established in a single place, setUserVisibleHint, and only in one direction. When the step becomes visible and mListener is set, the fragment hands itself to the host, reads isEmail, and overwrites the subtitle if the value is false. There is no branch for true, and the comment above the block says as much.

The host side is simple: InvitationActivity implements setIsEmailHere by copying its own isEmail into the fragment's field. The field therefore can go from false back to true on a fragment instance that is still alive. The data is correct at that point; only the text on screen is stale, because nothing writes it when the answer is email.

Take a concrete sequence. The user chooses phone and reaches this step: isEmail becomes false and the subtitle is set to invitation_code_phone_subtitle. The user goes back, chooses email and comes forward, and the same view is probably still there because pagers usually keep neighbouring pages. Under the present lines isEmail becomes true, the inner condition is skipped, the log says "Is Email true", and the screen still shows the phone wording. With the new lines the same second visit writes the email wording back, so the log and the text agree.

The second gap is timing. The visibility hint can arrive before the fragment is attached, and then mListener is null and the whole block is passed over. Nothing retries later. With a host whose isEmail is false, the step comes up with isEmail still at its default of true and the layout's text on screen, although the code went to a phone. After my change the hint still finds nothing to do at that early moment, but onViewCreated asks again, gets false, and sets the phone wording before the user sees the page.

There is a third state between those two: attached, but without a view. The present block only tests mListener, so with isEmail false it goes on to call setText on subtitleConfirmationCodeText even when the view has not been created or has already been torn down. Depending on how the binding is handled, that is either a null dereference or a write into a dead view. I want both conditions checked in the same place, so that no caller has to know the lifecycle order.

So the shape I settle on is one private method, refreshSubtitle, that requires three things: the step is marked visible, the host is attached, and the view exists. If any of them is missing it returns without touching anything. It is called from the two moments at which the last missing condition can become true, namely the visibility change and the end of onViewCreated. Attachment needs no call of its own, because the view is always created after it.

To go back to the email wording I need to know what it is. Today email users see whatever the layout puts in the subtitle, since the code never sets it for them. I could add a call with an email string resource, but I would have to guess its name and trust that it matches the layout. Reading the text from the freshly created view avoids both problems and keeps the email screen as it is now, including any styling, because I hold it as a CharSequence and do not flatten it.

That captured text also serves as the sign that a view exists. It is filled in onViewCreated, before anything has had a chance to replace the subtitle, and cleared in onDestroyView. I considered testing getView() instead, but then two separate facts would have to stay in step: that there is a view, and that its original text has been read. One nullable field covers both, and an empty subtitle is still a non-null value, so it does not get mistaken for a missing view.

Capturing has to happen on every view creation and not just the first. A rebuilt view starts from the layout again, so the text read there is again the email wording, even if the previous view was showing the phone one. If I read the subtitle lazily, at the first refresh or later, there would be a risk of saving the phone text as the email one. Doing it in onViewCreated, ahead of the refresh call, rules that out.

Another option would be for the host to push the wording into the fragment whenever the choice changes. That would spread the job over two classes and need the activity to know whether the step has a view. The existing contract, in which the fragment asks and the host answers by setting isEmail, is enough. I keep the method signature and the public field exactly as they are, so the activity's assignment compiles and means what it means today.

What does change for the host is when it is asked. It may now be called while the step's view is being created, and it is no longer called when the step is marked visible without a view; that question is postponed until the view is there. For a plain field copy neither matters. I document on the interface that the call can repeat and that isEmail should be set for either answer, since an implementation that only ever wrote false would leave the subtitle stuck again.

A preloaded page should stay quiet. When a pager creates this step next to the current one, the hint is normally false, so onViewCreated captures the text but does not ask the host, and the question is put when the user actually arrives. If the fragment is shown without a pager, the hint defaults to true in the platform, so the refresh at view creation handles it. That case gets the right wording too, where previously no visibility callback might have come at all.

One thing still has to be checked outside this class: whether the activity keeps its own isEmail when it is recreated. The fragment can only repeat the answer it is given, so if the activity falls back to a default after a rotation, the subtitle follows that default. I leave that alone here, because storing a second copy of the choice in the fragment would create two sources that could disagree, and the host's value would overwrite it anyway.

A test should use a host with a switchable answer and pin down the sequence false, then true, then false on one living view, checking the subtitle after each visit. It should also mark the fragment visible before attaching it with the answer false, and expect the phone wording once the view exists. A third case destroys the view, marks the step visible, and expects no exception and no call to the host; rebuilding the view must then give the current wording. Finally, with the hint false, creating the view should not ask the host at all.

@@ -1,9 +1,11 @@
 /*
  * Second invitation step: the user enters the received code, and any non-empty code goes to the
  * host through OnInvitationStep2Listener.onContinue. A code passed as an argument is put into the
- * field once the view exists. When the fragment becomes visible, it hands itself to the host
- * through setIsEmailHere and then reads its public isEmail field. If isEmail is false, the
- * subtitle switches to the phone wording.
+ * field once the view exists. Whenever the fragment is the visible step and has a view, it hands
+ * itself to the host through setIsEmailHere and then reads its public isEmail field. The subtitle
+ * follows that field in both directions: the phone wording if isEmail is false, the text from the
+ * layout if it is true. This happens when the step becomes visible and again when its view is
+ * created, so the order of the two does not matter.
  */
 package com.welvalor.somfy.view.invitation;
 
@@ -42,6 +44,11 @@
     private OnInvitationStep2Listener mListener;
     private String code = null;
     /**
+     * Subtitle as the layout defines it, which is the wording for a code sent by email. It is
+     * read from each new view before anything replaces it, and it is null while there is no view.
+     */
+    private CharSequence layoutSubtitle = null;
+    /**
      * Public and true by default; it is read right after setIsEmailHere, which is where the host
      * can change it.
      */
@@ -81,6 +88,20 @@
             codeText.setText(code);
         }
 
+        // Has to be read before the first refresh, which may put the phone wording in its place.
+        layoutSubtitle = subtitleConfirmationCodeText.getText();
+
+        // The step may have been marked visible before it had a host or a view. That call could
+        // not set the subtitle, so it is caught up on here.
+        refreshSubtitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here until the next onViewCreated there is no subtitle to update.
+        layoutSubtitle = null;
     }
 
     @Override
@@ -104,17 +125,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // If this runs before onAttach or after onDetach, mListener is null and the subtitle
-        // update is skipped. Once the subtitle has changed to the phone text, it is not changed
-        // back if isEmail later becomes true.
+        // This can run before onAttach or while there is no view. Nothing is updated then, and
+        // onViewCreated does the refresh instead.
         if (isVisibleToUser) {
-            if (mListener != null) {
-                mListener.setIsEmailHere(this);
-                if (!isEmail) {
-                    subtitleConfirmationCodeText.setText(getString(R.string.invitation_code_phone_subtitle));
-                }
-                Log.i("InvitationStep2Fragment", "Is Email " + isEmail);
-            }
+            refreshSubtitle();
         }
 
     }
@@ -123,6 +137,40 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Asks the host how the code was sent and shows the matching subtitle. Does nothing unless
+     * the step is visible, attached to its host and has a view; whichever of these comes last
+     * leads to another call.
+     */
+    private void refreshSubtitle() {
+        if (!getUserVisibleHint()) {
+            // A page prepared in advance asks only when the user gets to it, because the choice
+            // can still change until then.
+            return;
+        }
+
+        if (mListener == null || layoutSubtitle == null) {
+            return;
+        }
+
+        mListener.setIsEmailHere(this);
+        // Set for both answers, so that an earlier phone wording does not outlive a change to
+        // email.
+        subtitleConfirmationCodeText.setText(getCurrentSubtitle());
+        Log.i("InvitationStep2Fragment", "Is Email " + isEmail);
+    }
+
+    /**
+     * Only valid while the view exists, since the email wording comes from the layout.
+     */
+    private CharSequence getCurrentSubtitle() {
+        if (isEmail) {
+            return layoutSubtitle;
+        }
+
+        return getString(R.string.invitation_code_phone_subtitle);
     }
 
     public void isLoadingEnabled(boolean isVisible) {
@@ -156,6 +204,12 @@
     public interface OnInvitationStep2Listener {
         void onContinue(String code);
 
+        /**
+         * Asks the host to set isEmail on the given fragment: true if the code was sent by email,
+         * false if it was sent to a phone. It is called each time the step becomes visible with a
+         * view and when the view of a visible step is created, so it can come more than once. The
+         * host should set the field for either answer, as the fragment keeps the previous value.
+         */
         void setIsEmailHere(InvitationStep2Fragment invitationStep2Fragment);
     }
 }
